The chat form on the collision repair screen requires first name, last name and email, but locks all three fields. Someone whose profile lacks one of them cannot complete the form. Let them type the missing value, while values the profile has stay locked.

loadChatBot builds three PreChatTextInputField objects, and each one is set to required(true) and readOnly(true) with an initialValue from preferences.user. That combination works only while the profile supplies a value. The user is reached through a safe call, so a missing user gives null for all three fields, and a single name or email can be blank on its own. A required field must not be blank, and a read-only field cannot be typed into, so such a form probably cannot be submitted and the chat is out of reach.

I tie readOnly to the value itself: a field is locked when its profile value has content, and open when that value is null or blank. Dropping required would also unblock the form, but the transcript would then arrive without the contact data that these fields are mapped to. Making every field editable would let people overwrite values that they are only meant to confirm. I use isNullOrBlank rather than isNullOrEmpty because the requirement is about blankness, so a name made only of spaces must open the field too.

Take a profile with firstName "Ana" and lastName "". Today both fields are read-only, and the last name stays empty with no way to fill it. With the new condition the first name is still locked at "Ana", while the last name starts empty and accepts typing. When preferences.user is null, all three fields change from locked and empty to editable and empty. A complete profile gives the same three locked fields as before.

I read preferences.user once at the start of loadChatBot, so the lock and the initial value of a field always come from the same user object. The read still happens on every call, so a changed profile reaches the next chat. The comment above the fields calls all of them read-only, so it has to change as well. A typed value goes only into the chat form and is not written back to the profile. Tests should pin down a complete profile, one blank value, a value of only spaces and a null user. The inputType values are bare variation constants without TYPE_CLASS_TEXT, so the keyboard should be checked on a device now that these fields can take typing.

@@ -70,31 +70,33 @@
     private val emailAddressLabel = "Email Address"
 
     private fun loadChatBot() {
-        // All three fields are required, read-only and prefilled from preferences.user, so the
-        // user confirms the values instead of typing them. The user is read on every tap, so a
-        // changed profile shows up in the next chat.
+        // All three fields are required and prefilled from preferences.user. A value that the
+        // profile has is read-only, so the user confirms it instead of typing it. A missing or
+        // blank value stays editable, because a required field could not be filled otherwise. The
+        // user is read on every tap, so a changed profile shows up in the next chat.
+        val user = preferences.user
         val setFirstName = PreChatTextInputField.Builder()
             .required(true) // Set this to true to require the input to not be blank
             .inputType(InputType.TYPE_TEXT_VARIATION_PERSON_NAME)
             .mapToChatTranscriptFieldName(chatContactFirstNameC) // Map the input to a transcript field
-            .readOnly(true)
-            .initialValue(preferences.user?.firstName)
+            .readOnly(!user?.firstName.isNullOrBlank())
+            .initialValue(user?.firstName)
             .build(getString(R.string.cb_first_name), firstNameLabel)
 
         val lastFirstName = PreChatTextInputField.Builder()
             .required(true) // Set this to true to require the input to not be blank
             .inputType(InputType.TYPE_TEXT_VARIATION_PERSON_NAME)
             .mapToChatTranscriptFieldName(chatContactLastNameC) // Map the input to a transcript field
-            .readOnly(true)
-            .initialValue(preferences.user?.lastName)
+            .readOnly(!user?.lastName.isNullOrBlank())
+            .initialValue(user?.lastName)
             .build(getString(R.string.cb_last_name), lastNameLabel)
 
         val emailAddress = PreChatTextInputField.Builder()
             .required(true) // Set this to true to require the input to not be blank
             .inputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
             .mapToChatTranscriptFieldName(chatContactEmailC) // Map the input to a transcript field
-            .readOnly(true)
-            .initialValue(preferences.user?.email)
+            .readOnly(!user?.email.isNullOrBlank())
+            .initialValue(user?.email)
             .build(getString(R.string.cb_email), emailAddressLabel)
 
         // Sends a language code derived from the saved country under chatLanguageC, with no
